Reading a CDMA row back into a record takes one hand-wrapped, doubly nested cursor call per column. That makes the mapping long, hard to scan and easy to get wrong when a column is added or its type changes. The existence check also rebuilds the same fixed SQL text piece by piece on every call. It should be simplified so that each column's type and name reads at a glance and the lookup query is declared once. Behaviour must stay identical: the same columns, types, flag handling, query text, arguments and results.

fromCursor maps the current row to a CdmaCellRecord by writing, for every field, cursor.getXxx(cursor.getColumnIndex("name")). Most of these statements are wrapped over two lines at arbitrary points, so roughly thirty lines are spent on fifteen assignments. The column name, which is the only interesting part, is buried in the middle of each expression. Because the lookup and the read are repeated by hand, nothing stops one field from pairing a column name with the wrong getter, and a reader has to check every line to be sure it doesn't.

The remedy is small private helpers, getInt, getLong and getString, that each take the cursor and a column name and do the getColumnIndex lookup and the typed read together. Each assignment then collapses to one line such as record.mcc = getInt(cursor, "mcc"). The helpers behave exactly as the inline code does. getColumnIndex still returns -1 for a missing column, and the typed getter then fails the same way as before. I do not want a helper that swallows missing columns or supplies defaults, because that would change what callers see.

The types stay as they are written today. id, mcc, mnc, bid, sid, nid, level and accuracy go through getInt. lng, lat and updateTime go through getLong. networkType, coorType and locationType go through getString. The flag is the odd one: it is read with getShort and turned into a boolean by comparing greater than 0. A getShort helper used only once would add more than it saves, so I keep that single line as a direct cursor.getShort(cursor.getColumnIndex("flag"))>0 call. I also keep its comment, which stays true.

The second duplication is in exists. It creates a StringBuilder and appends "select * from", a space, "cdma", another space and the where clause on every call. It produces the same text every time: "select * from cdma where mcc=? and mnc=? and sid=? and nid=? and bid=? and lng=? and lat=? ", including the trailing space. That text is a constant, so I declare it once as a private static final EXISTS_QUERY next to TAG and pass it straight to db.rawQuery with the unchanged selectionArgs array. I could instead switch to db.query with a selection string. But that is a different call from rawQuery, and it would change how the statement is assembled for no gain. Keeping rawQuery with the identical string is the least risky option.

I considered pulling "cdma" into a shared table-name constant for insert as well. That would reach into insert purely for naming, though, and the aim here is to remove the repeated per-column and per-call work. The query constant already spells the table out once. The helpers go at the bottom of the class, after exists, and are private, so the public surface stays the same: TAG, insert, fromCursor and exists.

Edge cases do not change. If db is null, db.rawQuery still throws a NullPointerException inside the try, which is printed and turns into false, exactly as before. The cursor is still closed in finally on both the early true return and the fall-through. In fromCursor the caller still has to position the cursor and close it, and the javadoc remains correct.

Two examples. Take a row where flag is stored as 2, lng is 116397128 and updateTime is 1700000000000. Today record.flag is true, record.lng is 116397128L and record.updateTime is 1700000000000L. With helpers the results are the same, because getLong(cursor, "lng") is literally cursor.getLong(cursor.getColumnIndex("lng")). For exists(460, 3, 13824, 1, 5, 116397128, 39916527, db), rawQuery today receives the built string with args "460", "3", "13824", "1", "5", "116397128", "39916527". Afterwards it receives the identical string from EXISTS_QUERY with the identical args, so the match result cannot differ.

A test should insert a record with distinct values in every column, read it back through fromCursor and assert field by field, including flag true for a stored 1 and false for 0. It should also call exists with both the exact coordinates and coordinates off by one, expecting true and then false.

@@ -12,6 +12,9 @@
 
 public class CdmaDao {
 	public static String TAG = CdmaDao.class.getSimpleName();
+
+	private static final String EXISTS_QUERY = "select * from cdma"
+			+ " where mcc=? and mnc=? and sid=? and nid=? and bid=? and lng=? and lat=? ";
 
 	/**
 	 * Returns the new row id, or -1 when the database is null or closed or insertOrThrow fails.
@@ -54,35 +57,22 @@
 	 */
 	public static CdmaCellRecord fromCursor(Cursor cursor) {
 		CdmaCellRecord record = new CdmaCellRecord();
-		record.id = cursor.getInt(cursor.getColumnIndex("id"));
-		record.networkType = cursor.getString(cursor.getColumnIndex("networkType"));
-		record.mcc = cursor.getInt(cursor
-				.getColumnIndex("mcc"));
-		record.mnc = cursor.getInt(cursor
-				.getColumnIndex("mnc"));
-		record.bid = cursor.getInt(cursor
-				.getColumnIndex("bid"));
-		record.sid = cursor
-				.getInt(cursor.getColumnIndex("sid"));
-		record.nid = cursor.getInt(cursor
-				.getColumnIndex("nid"));
-		record.level = cursor.getInt(cursor
-				.getColumnIndex("level"));
-		record.lng = cursor.getLong(cursor
-				.getColumnIndex("lng"));
-		record.lat = cursor.getLong(cursor
-				.getColumnIndex("lat"));
-		record.accuracy = cursor.getInt(cursor
-				.getColumnIndex("accuracy"));
-		record.coorType = cursor.getString(cursor
-				.getColumnIndex("coorType"));
-		record.locationType = cursor.getString(cursor
-				.getColumnIndex("locationType"));
+		record.id = getInt(cursor, "id");
+		record.networkType = getString(cursor, "networkType");
+		record.mcc = getInt(cursor, "mcc");
+		record.mnc = getInt(cursor, "mnc");
+		record.bid = getInt(cursor, "bid");
+		record.sid = getInt(cursor, "sid");
+		record.nid = getInt(cursor, "nid");
+		record.level = getInt(cursor, "level");
+		record.lng = getLong(cursor, "lng");
+		record.lat = getLong(cursor, "lat");
+		record.accuracy = getInt(cursor, "accuracy");
+		record.coorType = getString(cursor, "coorType");
+		record.locationType = getString(cursor, "locationType");
 		// Reading flag as a short, any stored value above 0 becomes true, and 0 becomes false.
-		record.flag = cursor.getShort(cursor
-				.getColumnIndex("flag"))>0;
-		record.updateTime = cursor.getLong(cursor
-				.getColumnIndex("updateTime"));
+		record.flag = cursor.getShort(cursor.getColumnIndex("flag"))>0;
+		record.updateTime = getLong(cursor, "updateTime");
 		return record;
 	}
 
@@ -104,11 +94,7 @@
                     String.valueOf(bid),
                     String.valueOf(lng),
                     String.valueOf(lat) };
-            StringBuilder selection = new StringBuilder();
-            selection.append("select * from");
-            selection.append(' ').append("cdma").append(' ');
-            selection.append("where mcc=? and mnc=? and sid=? and nid=? and bid=? and lng=? and lat=? ");
-            cursor = db.rawQuery(selection.toString(),selectionArgs);
+            cursor = db.rawQuery(EXISTS_QUERY,selectionArgs);
             // Returning inside try still runs finally, so the cursor is closed on this path too.
             if(cursor.moveToFirst())
                 return true;
@@ -122,6 +108,21 @@
 		return false;
 	}
 
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as a long. */
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as a String. */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	
 
 }
